Paging in ShoppingPresenter loses track of which page the list has reached. A refresh that fails still sends the next append back to page 1, so rows already loaded are fetched again. Two answers for the same page move the position twice, so a page is skipped. If the list shrinks while the user is loading more, the view is told that the list is empty although it still has pages.

The position should follow the pages that actually arrived, and the empty state should appear only when there are no pages at all. Ordinary paging must behave as it does now.

At the moment pageIndex does two jobs. In loadShoppingList it is the page number to send, and in onSuccess it is taken to be the page that has just arrived. The two meanings agree only while every request gets exactly one successful answer before the next request starts. The file already has places where they separate, and each of them leaves the list with repeated or missing pages.

The first place is the reset. loadShoppingList sets pageIndex to 1 as soon as the page type is not 3, before anything has been answered. Suppose totalPage is 3 and pages 1 and 2 are loaded, so pageIndex is 3. A refresh sets it to 1 and is then answered with a code other than "0000", which only calls showLoadError. The next append sends page 1 instead of page 3. If the view still holds its rows after the error, page 1 is added below them a second time. With the position left alone until a page arrives, that append sends 3.

The second place is the increment. Suppose totalPage is 4, pageIndex is 2, and two appends go out before either is answered. Both send page 2. The first answer moves pageIndex to 3, and the second finds 4 > 3 and moves it to 4, so page 3 is never requested. With totalPage 3 the second answer satisfies totalPage==pageIndex instead, and the view hears that the list is finished although page 3 was never loaded. If the next position is computed from the page that was requested, both answers give 2 + 1, which is 3, and both report that more pages remain.

The third place is the last pair of branches, which both call showEmpty, so the totalPage==1 check makes no difference. They are reached whenever totalPage is below pageIndex. For a first page that means totalPage is 0, and the empty state is right. For an append it can also mean that the list shrank: page 3 is requested and the answer says totalPage is 2. Two pages still exist, yet the view is told there is nothing. I want showEmpty only when totalPage is below 1, and in the shrunken case I want showShoppingList with the last flag set to true.

So I keep pageIndex as the page the next append asks for and add requestedPage for the page that the latest list request sent. loadShoppingList chooses requestedPage from the page type and leaves pageIndex untouched. Only a successful answer sets pageIndex, and it does so from requestedPage and totalPage, not from its own previous value. That makes the update repeatable, which is exactly what the doubled answer needs.

A smaller option is to keep one field and restore the old value on failure. That would cover the error code handled in onSuccess, but not a request that never gets that far, and the doubled increment would remain. Another option is to ignore a second load while one is outstanding. That needs a reliable signal for every way a request can end, and such a signal probably belongs in the base presenter, not here. Separating the two numbers needs no knowledge of how a request fails.

Some limits remain. Two appends for the same page still deliver its rows twice, because both answers are passed to the view; only the position is protected. An answer is also judged against the latest request, so an append started while a refresh is outstanding can still be misread. The view probably prevents that, but it should be checked. When the last page has been reached, pageIndex stays on that page, as it does today. When totalPage is below 1, I set pageIndex to 1, because after the empty state there are no loaded pages to continue from.

Callers need no change. ShoppingFragment creates the presenter without arguments, and both the constructor and the signature of loadShoppingList stay as they are. The visible difference for the view is that an append past the end now arrives through showShoppingList, where it previously caused showEmpty. That answer probably carries no rows, so it is worth confirming that the fragment accepts an empty or missing list there. The comments describing pageIndex also have to be reworded, since they promise a reset that no longer happens at request time.

Tests should drive the presenter with a fake view and inspect the pageIndex parameter passed to processParams. With totalPage 3, pages 1, 2 and 3 should report false, false and true. A refresh answered with an error code after two loaded pages should leave the next append on page 3. Two answers for page 2 should leave it on page 3 as well. An append for page 3 answered with totalPage 2 should finish the list, while totalPage 0 should call showEmpty and put the next append on page 1.

@@ -1,8 +1,9 @@
 /*
  * Builds paged list requests and cart update requests from values the view exposes, and routes the
- * responses back by their type. pageIndex is kept between calls. It resets to 1 unless the view is
- * loading more, and it advances only when a page arrives with more pages left, so the next append
- * asks for the following page.
+ * responses back by their type. pageIndex is kept between calls and is set only when a page arrives,
+ * so a refresh that fails leaves the next append where it was. requestedPage is the page the latest
+ * list request asked for, and responses are judged against it, so a second response for the same
+ * page does not advance pageIndex again.
  */
 package com.elrazo.bonanza.view.home.fragment.header.spcg.shopping
 
@@ -14,9 +15,14 @@
 class ShoppingPresenter : BasePresenter<ShoppingContract.View>(), ShoppingContract.Presenter {
 
     /**
-     * Next page to request; starts at 1 and advances in onSuccess.
+     * Page the next append asks for; starts at 1 and is set in onPageArrived.
      */
     private var pageIndex = 1
+
+    /**
+     * Page sent with the latest list request, whether or not it has been answered.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
 
     /**
@@ -33,13 +39,24 @@
     }
 
     override fun loadShoppingList(isCanCel: Boolean) {
-        if (view?.getPageType() != 3) {
-            pageIndex = 1
-        }
+        // Page type 3 is an append; any other type starts again from the first page.
+        requestedPage = if (view?.getPageType() == 3) pageIndex else 1
         val requestParams = requestParams
         requestParams.put("pageSize", pageSize.toString())
-        requestParams.put("pageIndex", pageIndex.toString())
+        requestParams.put("pageIndex", requestedPage.toString())
         doRequest(apiRepository.T(view?.processParams(requestParams)!!), isCanCel)
+    }
+
+    /**
+     * Sets the page for the next append once requestedPage has arrived. The result depends only on
+     * requestedPage and totalPage, so a repeated response leaves it unchanged.
+     */
+    private fun onPageArrived(totalPage: Int) {
+        pageIndex = when {
+            totalPage < 1 -> 1
+            totalPage > requestedPage -> requestedPage + 1
+            else -> requestedPage
+        }
     }
 
     override fun onSuccess(baseResponse: BaseResponse<*>) {
@@ -52,15 +69,13 @@
                         val totalPage = baseResponse.data?.totalPage ?: 1
                         // For totalPage 3, requests for pages 1, 2 and 3 report isLast as false,
                         // false and true.
-                        if (totalPage > pageIndex) {
-                            pageIndex += 1
-                            view?.showShoppingList(shoppingInfo, false)
-                        } else if (totalPage==pageIndex) {
-                            view?.showShoppingList(shoppingInfo, true)
-                        } else if (totalPage==1){
+                        onPageArrived(totalPage)
+                        if (totalPage < 1) {
                             view?.showEmpty()
-                        }else{
-                            view?.showEmpty()
+                        } else {
+                            // The list can shrink between requests, so an append past the end
+                            // finishes the list and does not report it as empty.
+                            view?.showShoppingList(shoppingInfo, totalPage <= requestedPage)
                         }
                     } else {
                         view?.showLoadError(shoppingInfo.msg)
